In the certificate list, each unlocked entry shows only its short subject and an origin suffix. Two certificates issued to the same person can therefore read exactly alike, and the longer subject appears only when the short one is empty. The slot name appears only on locked entries. Users need a way to tell such entries apart before choosing one.

Hovering over an unlocked entry should show the extended subject and the slot name, leaving out whatever is empty or already on the line. Locked, blank and context-less cells should show no hover text. The line text itself must stay as it is.

The renderer builds one line per certificate, and for an unlocked entry the subject part of that line is the basic subject. The extended subject is read only as a fallback, when StringUtil.isEmpty says the basic one has nothing in it. So the fuller description is available from KeyCertInfo, but whenever a short subject exists the user never sees the longer one. The slot name has a similar gap: the class comment says a slot line is shown for locked entries, while other entries get only a subject and an origin suffix.

That matters because this list is where somebody picks a certificate. A renewed certificate, or two certificates for one person in different roles, can easily share a basic subject and an origin, and then the rows are identical. The distinguishing data probably sits in the extended subject or the slot, so the need is to expose it without making every row long.

I prefer a tooltip to a longer line. Always using the extended subject in the text would widen every row and change what both dialogs that create this renderer display today. A constructor flag would leave those dialogs unchanged until someone switched it on, so the ambiguity would remain. A tooltip needs nothing from them: a JList asks its cell renderer component for tooltip text on hover, and this component is a JLabel, so setting the tooltip while preparing the cell is enough. The fallback expression for the subject stays exactly as it is, and the text built from it is unaffected.

The main trap is that one label serves every cell. If I only set a tooltip for unlocked entries, a locked or blank cell prepared afterwards would inherit the previous certificate's details, which is worse than showing nothing. I therefore clear the tooltip right after the context array is read, before any branch can return, and set it again only where an unlocked entry has its subject settled. That assignment sits inside the holder check, so a cell without a context, whose text is cleared at the end, keeps no tooltip either.

The text comes from a small private method, describeDetails, which receives the entry and the subject already chosen for the line. Take a basic subject of "CN=A", an extended subject of "CN=A, O=Firm" and a slot name of "Slot 1". Today the row starts with "CN=A" and hovering gives nothing from the renderer. With the change the row is the same and the tooltip reads "CN=A, O=Firm (Slot 1)". The parentheses are plain punctuation, so no new wording needs translating.

The second case is an empty basic subject with an extended subject of "CN=B, O=Firm". The line already falls back to the extended subject, so repeating it on hover would be noise. Because I pass the subject after the fallback, the comparison sees equal strings and skips it. If the slot name is "Slot 2", the tooltip is just "Slot 2"; if the slot name is empty too, the method returns null and the renderer offers no tooltip instead of an empty box.

Two things still have to be checked outside this class. getExtendedSubject and getSlotName will now be called for every unlocked cell that is prepared, not just in the fallback or locked cases; they are probably plain accessors, but if either talks to a card it would slow painting. Also, a JList falls back to its own tooltip when the renderer has none, so if either dialog sets one on the list, it will still appear over locked and blank cells.

A test should drive one renderer instance through several cells in a row, since reuse is where this can go wrong. With a context present, it should prepare an unlocked entry and then a locked one, and expect the second tooltip to be null. It should also pin the combined form, the slot-only form and the case with nothing to add, and confirm that the label text for an unlocked entry is the same as before. The class comment needs a sentence on the tooltip as well, since it describes what each kind of cell receives.

@@ -3,8 +3,9 @@
  * every cell. For each cell it reads a context array from CertificateSelectDialog.getContexts().
  * When that array is non-null, it applies the list's selection colours and shows a slot line for
  * locked entries; for other entries it joins the subject with an origin suffix. When the array is
- * null, the text is cleared. Label fragments come from a string table filled once at class load,
- * before any rendering.
+ * null, the text is cleared. An unlocked entry also gets a tooltip with the details that its line
+ * leaves out; every other cell has no tooltip. Label fragments come from a string table filled once
+ * at class load, before any rendering.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
@@ -35,6 +36,10 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The context array is read once per call, so every branch below sees the same value.
         Object[] holder = CertificateSelectDialog.getContexts();
+        
+        // The label is shared, so the previous cell's tooltip is dropped before any branch returns.
+        setToolTipText(null);
+        
         if (holder != null) {
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
@@ -99,6 +104,9 @@
             // An empty basic subject falls back to the extended subject, so an entry without a
             // short subject still gets a label.
             subject = StringUtil.isEmpty(subject) ? info.getExtendedSubject() : subject;
+            
+            // The subject is final here, so the tooltip can skip what the line already shows.
+            setToolTipText(describeDetails(info, subject));
         }
         
         // certOrigin is reused to hold the combined text. For example, subject "CN=A" with the
@@ -114,6 +122,33 @@
         setText(null);
         return this;
     }
+    
+    /**
+     * Collects the details of an unlocked entry that its line does not show: the extended subject,
+     * followed by the slot name in parentheses. Empty parts are left out, and so is an extended
+     * subject equal to the one on the line. Returns null when nothing remains, so that no empty
+     * tooltip appears.
+     */
+    private static String describeDetails(KeyCertInfo info, String shownSubject) {
+        StringBuilder details = new StringBuilder();
+        
+        String extendedSubject = info.getExtendedSubject();
+        if (!StringUtil.isEmpty(extendedSubject) && !extendedSubject.equals(shownSubject)) {
+            details.append(extendedSubject);
+        }
+        
+        String slotName = info.getSlotName();
+        if (!StringUtil.isEmpty(slotName)) {
+            if (details.length() > 0) {
+                details.append(" (").append(slotName).append(")");
+            } else {
+                details.append(slotName);
+            }
+        }
+        
+        return details.length() > 0 ? details.toString() : null;
+    }
+    
     private static final String[] strings;
 
     // Decodes the packed string table: each chunk after the first is prefixed by its length.
